The title sequence cannot be skipped. For the first five seconds the word art is still sliding in and the "Touch the screen to start" prompt is not shown, yet any touch at all, even a finger still held down from the splash screen, jumps straight to the main menu. Players never see the finished title and can leave it by accident.

A tap during the intro should instead skip to the finished title: word art in place, happy face, prompt and happy sound. A fresh tap after that should open the menu. Holding a finger down should not count as a tap.

Today `render` adds `delta` to `time` and then calls `update` and `draw`. In `update` the meow sound fires once after half a second, guarded by `yawned`. The happy loop starts once after `time > 5`, guarded by `happy`. The two word art offsets move by the running `time` each frame and are clamped at 330 and 50. At the end, `Gdx.input.isTouched()` is checked, and if it is true the happy sound stops and a `MainMenuScreen` replaces this screen. `drawRun` draws the meow animation while `time < 5.0f` and the happy face afterwards, and it shows the touch prompt only once `time > 5.0f`.

Two things clash here. The prompt says to touch the screen, but it appears only after five seconds, while the touch check has no time condition at all. Also, `isTouched` reports whether a finger is down right now, not whether a new press happened. SplashScreen switches to this screen with `game.setScreen(new TitleScreen(game))`. If the player is still pressing when that happens, the very first title frame sees `isTouched()` as true and leaves for the menu before anything is drawn more than once.

Take a finger held from the splash screen with a first `delta` of about 0.016. Under the present lines `time` becomes 0.016, no sound plays, and `ntyOff` and `rtyOff` move a tiny amount. Then `isTouched()` is true, `stopSound` is called on a happy loop that never started, and the menu opens. The title is effectively never seen.

Now take a deliberate tap at `time` of 2.0. Under the present lines it also goes straight to the menu. The happy face, the happy loop and the prompt never show. Depending on how far the accumulated slide has got, the word art may also still be on its way in.

What I want is a two-stage touch. A tap during the intro finishes the intro immediately, and a tap once the intro is over opens the menu. For the first part I use `Gdx.input.justTouched()` instead of `isTouched()`. It is the same input object the file already queries, and it is true only in the frame in which a new press started. A finger held over from the splash screen therefore no longer counts, and neither does a single long press counting as both "skip" and "leave".

For the skip itself I considered a separate flag that `draw` and `update` would consult alongside `time`. But every piece of intro state already keys off `time`: the sounds, the meow/happy switch, the prompt and both animations. So the cleanest skip moves `time` forward to the end of the intro and lets the existing checks do the rest. A new private `skipIntro` sets `time` to the intro length and puts `ntyOff` and `rtyOff` at their resting values. It also sets `yawned` to true. Without that, a skip before half a second would make the meow fire on the next frame together with the happy loop, which is a late sound from a part of the intro the player just skipped.

The five seconds currently appear as three separate literals: `time > 5` in `update`, and `time < 5.0f` and `time > 5.0f` in `drawRun`. The skip needs the same number a fourth time. I pull it into a private constant `INTRO_LENGTH` so the skip cannot drift from the point at which the face, the loop and the prompt change over. For the same reason the resting positions 330 and 50 become `NTY_REST` and `RTY_REST`, used both by the clamps in `update` and by `skipIntro`. The field comment that mentions "330 and 50" and the `drawRun` comment that mentions "5 s" are reworded to point at the constants.

The ordering inside one frame matters. `render` runs `update` before `draw`, so when `skipIntro` runs, `draw` already sees the new state in that same frame. `time` equals `INTRO_LENGTH`, so `time < INTRO_LENGTH` is false and the happy face is drawn, and the word art is drawn at 330 and 50. The prompt uses a strict `time > INTRO_LENGTH`, so it appears one frame later. On that next frame `render` has added `delta`, so `time > INTRO_LENGTH` also holds in `update` and the happy loop starts through the existing `happy` guard. The touch check compares `time < INTRO_LENGTH` to choose between skipping and leaving. Right after a skip, `time` is exactly `INTRO_LENGTH` and would count as "over". That cannot cause a double action, because `justTouched()` is checked only once in that frame and stays false on later frames until the player presses again.

Under the new lines, the tap at `time` 2.0 goes like this. `justTouched()` is true and 2.0 is below `INTRO_LENGTH`, so `skipIntro` sets `time` to 5.0, `ntyOff` to 330, `rtyOff` to 50 and `yawned` to true. The frame draws the happy face with the word art in place. On the next frame `time` is a little over 5, the happy loop starts at 0.5 and the prompt appears. A second tap then stops the happy sound and opens `MainMenuScreen`, exactly as the single tap does today. The held-finger case gives `justTouched()` false on every frame, so the intro plays normally until the finger is lifted and pressed again.

Edge cases. A tap after the intro has run naturally behaves as before, apart from needing a press rather than a held finger. A tap before 0.5 seconds suppresses the meow entirely, which is intended. A tap between 0.5 and 5 seconds leaves the meow alone, since it has already played. The headband animation keeps looping from the new `time`, so it jumps to a different frame once, which is harmless for a looping animation. The meow animation is no longer drawn after the skip, so its non-looping last frame is irrelevant. The slide code, `ntyOff -= time` and `rtyOff += time`, is left as it is. After a skip those lines push the offsets past their rests every frame, and the clamps, now using the constants, pull them straight back.

Nothing outside this screen changes. The constructor, the screen lifecycle methods and the call from SplashScreen are untouched. The constants and `skipIntro` are private, and the menu is still created the same way. The class header comment currently says that a touch stops the happy sound and opens the main menu. That is no longer the whole story, so it is rewritten to describe both stages.

A test, probably with a headless backend and a mocked `Input`, should pin down several cases. A held touch with no new press does not change screens. A new press at `time` 2.0 leaves the screen in place with `time` at `INTRO_LENGTH` and the offsets at 330 and 50. A press before 0.5 seconds never plays the meow. A second new press after the skip calls `setScreen` with a `MainMenuScreen` and stops the happy sound.

@@ -3,7 +3,8 @@
  * render adds delta to time, then update uses that running time for one-off sounds, for sliding
  * the word art and for reacting to a touch, and draw paints the frame. Construction starts the
  * music loop when Profile.musicEnabled is set and asks for ads unless the profile has noAds. A
- * touch stops the happy sound and opens the main menu.
+ * fresh touch during the intro skips to its end; once the intro is over a fresh touch stops the
+ * happy sound and opens the main menu.
  */
 package com.fensario.ninjakittyrain.screens;
 
@@ -29,8 +30,18 @@
     
     private float time = 0.0f;
     /**
+     * Length of the intro in seconds. After it the happy face, the happy sound loop and the
+     * touch prompt take over, and a touch opens the main menu instead of skipping the intro.
+     */
+    private static final float INTRO_LENGTH = 5.0f;
+    
+    /** Resting positions of the main and the second word art pieces. */
+    private static final float NTY_REST = 330.0f;
+    private static final float RTY_REST = 50.0f;
+    
+    /**
      * These are start positions off screen, with the main word art above at 600 and the second
-     * piece below at -500; update clamps them at 330 and 50.
+     * piece below at -500; update clamps them at NTY_REST and RTY_REST.
      */
     private float ntyOff = 600.0f;
     private float rtyOff = -500.0f;
@@ -88,13 +99,13 @@
 
     public void update(float delta) {
         // The flags make each sound start only once, even though the time checks stay true on
-        // every later frame.
+        // every later frame. Skipping the intro also sets yawned so the meow does not play late.
         if(time > .5 && !yawned) {
             Audio.playSound(Audio.meowSound, 1);
             yawned = true;
         }
         
-        if(time > 5 && !happy) {
+        if(time > INTRO_LENGTH && !happy) {
             Audio.playLoop(Audio.happySound, 0.5F);
             happy = true;
         }
@@ -104,19 +115,37 @@
         rtyOff += time;
         
         
-        if (ntyOff <= 330.0F) {
-            ntyOff = 330.0F;
-        }
-        
-        if (rtyOff >= 50.0F) {
-            rtyOff = 50.0F;
-        }
-        
-        if (Gdx.input.isTouched()) {
-            Audio.stopSound(Audio.happySound);
-            // switch to the main menu.
-            game.setScreen(new MainMenuScreen(game));
-        }
+        if (ntyOff <= NTY_REST) {
+            ntyOff = NTY_REST;
+        }
+        
+        if (rtyOff >= RTY_REST) {
+            rtyOff = RTY_REST;
+        }
+        
+        // Only a fresh touch counts, so a finger still held down from the previous screen does
+        // nothing. A touch during the intro skips to its end; after that a touch leaves.
+        if (Gdx.input.justTouched()) {
+            if (time < INTRO_LENGTH) {
+                skipIntro();
+            } else {
+                Audio.stopSound(Audio.happySound);
+                // switch to the main menu.
+                game.setScreen(new MainMenuScreen(game));
+            }
+        }
+    }
+    
+    /**
+     * Jumps straight to the end of the intro. The word art is put at its resting positions, the
+     * meow is marked as done so it does not play late, and time is moved to INTRO_LENGTH so the
+     * happy face, the happy sound loop and the touch prompt follow as if the intro had run.
+     */
+    private void skipIntro() {
+        time = INTRO_LENGTH;
+        yawned = true;
+        ntyOff = NTY_REST;
+        rtyOff = RTY_REST;
     }
     
     private void drawRun() {
@@ -129,15 +158,15 @@
         
         batch.draw(hbKeyFrame, 150, 220, 225, 225);
 
-        // From 5 s the happy face replaces the meow animation, matching when update starts the
-        // happy sound loop.
-        if (time < 5.0f) {
+        // From INTRO_LENGTH the happy face replaces the meow animation, matching when update
+        // starts the happy sound loop.
+        if (time < INTRO_LENGTH) {
             batch.draw(meowKeyFrame, 300, 210, 200, 200);
         } else {
             batch.draw(Assets.titleHappy, 300, 210, 200, 200);
         }
         
-        if (time > 5.0f) {
+        if (time > INTRO_LENGTH) {
             // The half scale is set on the shared Assets.font and is not reset afterward.
             Assets.font.getData().setScale(.5f);
             Assets.font.draw(batch, "Touch the screen to start", 200, 50);
